The package list tests only cover the main list and an empty `<packages/>`, so several edge cases of the filtering rules go unchecked. Nothing tests a list whose entries are all dropped. Nothing tests `teamsPackage` being selected on a non-Samsung brand, or a selection that holds some other package. The list helper also accepts any number of callbacks, so a parser that never calls back looks the same as one that reports an empty list. I want these cases pinned down, and the shared helper to insist on exactly one callback, so that regressions in the filtering show up as clear failures.

Today the `parse()` helper passes a lambda to `PackageInfoParser.parsePackageInfo` that appends the package name of every `PackageInfo` it receives to one flat `names` list, and then returns that list. The comment there already admits one assumption: the callback must run before `parsePackageInfo` returns. The helper has a second, silent assumption, that the callback runs exactly once. Only `aListWithoutPackagesIsReportedEmpty` checks the call count, and only for `<packages/>`, by collecting whole lists and comparing against `List.of(List.of())`.

That silent assumption is what blocks the edge cases I want. Suppose I feed the current helper a list where every entry should be dropped and expect an empty result. The assertion would pass whether the parser calls back once with an empty list or never calls back at all. In both cases `names` stays empty. Take the opposite failure, where the parser calls back twice with the same two kept entries. The first test would then see four names instead of `[...lite.android, com.example.mail]`. It would fail, but as a list mismatch rather than as "called twice", which is harder to read.

So I want the helper itself to collect the lists it is given, assert that there is exactly one, and only then turn that one list into names. The empty-list test already uses this pattern with `lists::add`, so I am reusing a call shape the file has. I also split the helper into `parse(String xml)` and a no-argument `parse()` that passes `LIST`. The existing tests keep calling `parse()` unchanged, and new tests can supply their own XML. The comment inside the helper has to be rewritten. It currently says "names is returned right after this call", and that stops being true once names are built after the assertion. The file header says what the test checks about the callback, so it gains a mention of the single call.

The other option would be a counter inside the lambda while still appending to `names`. That works, but it keeps two ways of collecting results in the file. Collecting whole lists is closer to the existing empty-list test and also keeps the "one batch" shape visible.

For the first new case I add a second constant, an unsigned-only list. It holds the same incomplete `com.example.incomplete` entry as `LIST` and a `teamsPackage` entry without a `Signature` attribute. The test selects `teamsPackage` on the "google" brand and expects `parse(UNSIGNED_LIST)` to give an empty list. This pins down two things. A list whose entries are all filtered still produces one callback with an empty list, which the helper now checks, and not zero callbacks. Being selected also does not excuse a missing Signature. The header describes the Signature rule without exceptions, so this expectation follows the documented rules. If the parser probably checks selection before signature and keeps the entry, the test will say so plainly.

The second case is `teamsPackage` selected on a non-Samsung brand. The existing tests combine "teams selected" with "Samsung", so they cannot tell whether keeping teams depends on the brand. With brand "google" and teams selected, I expect `[teamsPackage, ...lite.android, com.example.mail]`. Teams comes first because that is its position in `LIST`, the generic agent is kept because the brand does not match the variant, and mail stays.

The third case is a selection that does not contain `teamsPackage`. I select `com.example.mail` on "google" and expect the same result as the first test, `[...lite.android, com.example.mail]`. This catches a parser that treats "any selection at all" as permission to keep teams. Selecting mail should not change mail's fate, since the header says only `teamsPackage` is gated by the selection.

These tests all add to `MainActivity.mSelectedPackageList`, and the existing `@After` method clears it, so no selection leaks between tests. Each new test also sets the brand explicitly through `ShadowBuild.setBrand` rather than relying on whatever an earlier test left. I drop and loosen no assertion. The first and third existing tests keep their exact expected lists and only gain the stricter single-callback check through the helper. The empty-list test stays as it is.

Concretely, for the "google" list with teams selected, the current lines do not exercise this combination at all. The new test expects three names in list order from one callback. For the unsigned-only list with teams selected, the current helper could not separate "no callback" from "empty callback". The new helper fails with an expected-1 size mismatch in the first case and returns `[]` in the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed package list to PackageInfoParser and checks which package names reach its
- * callback, and in what order. An entry without a Signature is dropped. teamsPackage is kept only
+ * callback, that it is called exactly once, and in what order. An entry without a Signature is
+ * dropped, even when it is selected. teamsPackage is kept only
  * while MainActivity.mSelectedPackageList holds it. Of the two agent variants, the one matching
  * the brand set through ShadowBuild is kept. The selection is static, so it is cleared after each
  * test.
@@ -36,15 +37,30 @@
             + "<package PackageName=\"com.example.mail\" Url=\"http://localhost/m.apk\" Signature=\"s\" Version=\"2\">Mail</package>"
             + "</packages>";
 
+    /**
+     * Only entries that the Signature rule drops: an ordinary app and teamsPackage, which stays
+     * unsigned even when it is selected.
+     */
+    private static final String UNSIGNED_LIST = "<packages>"
+            + "<package PackageName=\"com.example.incomplete\" Url=\"http://localhost/a.apk\">no signature</package>"
+            + "<package PackageName=\"" + AppPackages.teamsPackage + "\" Url=\"http://localhost/t.apk\">Teams</package>"
+            + "</packages>";
+
     private static List<String> parse() {
+        return parse(LIST);
+    }
+
+    private static List<String> parse(String xml) {
+        List<List<PackageInfo>> lists = new ArrayList<>();
+        // The lists are read right after this call, so the test relies on the callback running
+        // before parsePackageInfo returns. It must run exactly once: no call would look like an
+        // empty result, and repeated calls would mix entries from several batches.
+        PackageInfoParser.parsePackageInfo(xml, lists::add);
+        assertEquals(1, lists.size());
         List<String> names = new ArrayList<>();
-        // names is returned right after this call, so the test relies on the callback running
-        // before parsePackageInfo returns.
-        PackageInfoParser.parsePackageInfo(LIST, list -> {
-            for (PackageInfo info : list) {
-                names.add(info.getPackageName());
-            }
-        });
+        for (PackageInfo info : lists.get(0)) {
+            names.add(info.getPackageName());
+        }
         return names;
     }
 
@@ -74,6 +90,15 @@
     }
 
     @Test
+    public void aListOfOnlyUnsignedEntriesIsReportedEmpty() {
+        ShadowBuild.setBrand("google");
+        MainActivity.mSelectedPackageList.add(AppPackages.teamsPackage);
+        // Selecting teamsPackage does not excuse its missing Signature, so nothing is kept and the
+        // single callback gets an empty list.
+        assertEquals(List.of(), parse(UNSIGNED_LIST));
+    }
+
+    @Test
     public void selectedTeamsAndTheSamsungAgentAreKeptOnSamsung() {
         ShadowBuild.setBrand("Samsung");
         MainActivity.mSelectedPackageList.add(AppPackages.teamsPackage);
@@ -81,4 +106,20 @@
         // the generic one.
         assertEquals(List.of(AppPackages.teamsPackage, "com.lansabex.emm.emmagent.lite.samsung", "com.example.mail"), parse());
     }
+
+    @Test
+    public void selectedTeamsIsKeptWithTheGenericAgentOnOtherBrands() {
+        ShadowBuild.setBrand("google");
+        MainActivity.mSelectedPackageList.add(AppPackages.teamsPackage);
+        // The selection keeps teamsPackage whatever the brand; the brand alone decides the agent.
+        assertEquals(List.of(AppPackages.teamsPackage, "com.lansabex.emm.emmagent.lite.android", "com.example.mail"), parse());
+    }
+
+    @Test
+    public void aSelectionWithoutTeamsDoesNotKeepTeams() {
+        ShadowBuild.setBrand("google");
+        MainActivity.mSelectedPackageList.add("com.example.mail");
+        // Only teamsPackage itself in the selection keeps it; selecting another package does not.
+        assertEquals(List.of("com.lansabex.emm.emmagent.lite.android", "com.example.mail"), parse());
+    }
 }
